StatusBarHeightView takes the status bar height when it is constructed and never looks at it again. If the configuration changes while the view stays alive, for example on rotation in a screen that handles that itself, the bar may get a different height. The view then keeps the old size or the old top padding, leaving a gap or letting content slide under the bar. The view should follow the current status bar height after such a change, in both use types. Padding on the other sides, and a top padding that calling code has since set to something else, must survive.

The height lives in the statusBarHeight field, and the only code that fills it sits at the start of initAttributes. That method runs from the constructors, so the field is a snapshot of the configuration the view was born under. On KitKat and later the value comes from the system dimension status_bar_height; below that it is 0.

A system dimension is not a constant. The platform can resolve it differently for portrait and landscape, and its pixel value follows the display density. When an activity is recreated on such a change, the view is constructed again and nothing goes wrong. When the activity declares that it handles the change itself, the same view instance survives with the number it read at the start. That is the case that breaks, and nothing in the class reacts to it.

Both use types suffer, by different routes. Type 0 passes statusBarHeight to setMeasuredDimension, so every later measure pass repeats the stale number however often layout runs. Type 1 copies the height into the top padding once, so even a corrected field would not help it: the padding has to be set again. A fix that only refreshes the field would therefore repair half the class.

The natural hook is onConfigurationChanged, which the framework delivers to views in an attached hierarchy when the activity keeps them. I considered reading the dimension inside onMeasure instead, which would always be current for type 0. But that does a lookup by name on every measure pass, and type 1 would have to call setPadding during measurement, which requests layout from within layout. Reading again only when the configuration has changed is cheaper and keeps onMeasure as it is. For the reading itself I want a single place, so the lookup moves into a small private method that returns the height, or 0 when the platform is too old or the resource is missing. Construction and the configuration callback then cannot drift apart.

Take an example where the dimension resolves to 84 pixels in portrait and 72 in landscape, with the view built in portrait. Today a type 0 view is still 84 pixels tall after rotation, 12 more than the bar, and a type 1 view still has a top padding of 84. With the callback, the field becomes 72, the type 0 view measures to 72 on the next pass, and the type 1 view gets a top padding of 72. Going the other way, a view built in landscape would stay at 72 under an 84 pixel bar today, and its content would sit 12 pixels too high; afterwards it grows to 84.

The top padding needs some care. At construction, type 1 replaces whatever top padding was there, and that should stay. Later on, though, calling code may have called setPadding for its own reasons, and overwriting that on rotation would be a new surprise. So I only replace the top padding if it still equals the height the view held before the change. If a caller has set it to 0, it remains 0. Left, right and bottom are read back and passed through unchanged, as the constructor path already does. Shifting the padding by the difference in heights would also cover a caller who added a few pixels on top, but it would turn a deliberate 0 into a negative value in the example above, so I prefer the equality check.

If the new height equals the old one, as with a locale or night mode change, the callback stops there and no layout is requested. Otherwise it calls requestLayout explicitly. Type 0 needs this, because changing a private field tells the framework nothing; for type 1 setPadding already asks for layout when a value differs, and the extra call is harmless.

There is one limit I accept. A view that is detached while the configuration changes does not receive the callback, so it keeps its old height until the next change it does see. The opening comment of the class says the height is read once during construction; that becomes false and has to say when it is read again. ClaimDetailActivity holds one of these views in a field and its binding looks it up by id, and neither is affected, since no constructor or public method changes. Whether that screen handles rotation itself still has to be checked.

A test should build a view of each type, switch its resources to a configuration with a different bar height, dispatch the change and check the measured height for type 0 and the top padding for type 1. It should also pin down that the other three paddings stay put, that a top padding set by the caller in between is left alone, and that an unchanged height requests no layout.

@@ -2,12 +2,13 @@
  * A LinearLayout that makes room for the status bar in one of two ways, chosen by the
  * service_use_type attribute. Type 0, the default, measures the view itself to exactly the status
  * bar height. Type 1 keeps normal measuring but adds top padding equal to that height so the
- * children sit below the bar. The height is read once during construction, and every constructor
- * goes through initAttributes.
+ * children sit below the bar. The height is read during construction, where every constructor goes
+ * through initAttributes, and again whenever the attached view is told of a new configuration.
  */
 package com.pa.health.comp.service.view.statusbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,16 +46,7 @@
      * @param attrs 自定义属性
      */
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // On KitKat and later the system dimension is used. If that resource is missing,
-        // statusBarHeight keeps its default of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ServiceStatusBarHeightView);
             // Without the attribute, or with no AttributeSet at all, useType stays 0.
@@ -66,6 +58,22 @@
             // kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * 读取当前配置下的状态栏高度
+     * @return 状态栏高度（像素）
+     */
+    private int readStatusBarHeight() {
+        // On KitKat and later the system dimension is used. If that resource is missing, or on
+        // older versions, the height is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,4 +89,21 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar can have another height after a rotation or a display size change.
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        // A top padding that no longer equals the old height was set by a caller and is kept.
+        if (useType == 1 && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        // Type 0 uses the height only in onMeasure, so a new layout pass has to be requested.
+        requestLayout();
+    }
+
 }
